When the first page of the points history fails to load, the error goes to the common handler and the list area stays blank. Load-more cannot help, because there are no rows yet, so the user has to leave the screen and open it again.

The list area should say that the first page is loading. If that load fails, it should say so and let the user tap to try again, without a second tap starting a duplicate request. A history that is really empty should still show the usual empty layout, and later pages should load, fail and retry as they do now.

The gap is in `onListError`. It calls `onError(error)` and then acts only when `this.page > 0`: it takes one off `page` and calls `loadMoreFail()`. A failure on page 0 fails that condition, so nothing on this screen reacts to it. `loadList` is started once from `onViewInit` and otherwise only through the load-more listener, so page 0 has no second chance.

The load-more module cannot cover this case. Its footer, and the retry that goes with `loadMoreFail()`, belong below existing rows, and as far as I know the adapter library shows no footer while the data is empty. Calling `loadMoreFail()` for page 0 as well would therefore probably change nothing on screen. The first page needs its own place to show a failure, and that place has to accept a tap.

The adapter already offers such a place, because its empty view fills the list area when there are no rows. `showList` uses it for `R.layout.layout_empty_empty` after a successful but empty result. I can put a different view there until the first page arrives, and let the existing empty layout replace it when the history really is empty. This keeps the three situations apart: loading, failed, and loaded with nothing in it.

The simplest alternative is to set `R.layout.layout_empty_empty` on failure too. I reject it because it would tell users that they have no point records when the truth is that the request failed. Finishing the activity on error is no better, since it only automates the workaround of leaving and reopening the screen.

I build the view in code as a centred `TextView` that fills its parent. A new layout resource would work too, but two short texts do not justify one, and the title on this screen is already a literal string. The texts and the right to retry belong together, so a small private enum, `FirstPageState`, carries both: `LOADING` has `canRetry` false and `FAILED` has it true.

The tap should simply ask again for the page that is missing, and the current meaning of `page` makes that awkward. Today `loadNextPage` raises `page` before the request and `onListError` lowers it again on failure, so `page` means the requested page while a request is running and the last loaded page afterwards. A first-page retry has to call `loadList` directly, while a later retry has to go through `loadNextPage`. With two entry points, it is easy to wire the tap to the wrong one.

I prefer to let `page` mean one thing: the index of the next page to request. `onListLoaded` advances it once a page has arrived, and a failure leaves it alone. `loadList` then always requests the missing page, whether it is called at startup, by load-more or by the tap. The rollback disappears, and `loadNextPage` has no job left, so I drop it and have the listener call `loadList`.

This affects how `showList` decides between replacing and appending. It reads `this.page == 0` at present, which would be wrong once `page` has already moved on. I work out `isFirstPage` in `onListLoaded` before advancing and pass it in. I advance before calling `showList` rather than after it, so that `page` is already correct when the adapter hears `loadMoreComplete()` and may ask for more.

Take a first request that fails. Under the present lines `page` is 0, `0 > 0` is false, and the user gets whatever `onError` does and no way to continue. Under the new lines `page` stays 0 and the view reads "加载失败,点击重试". A tap calls `loadList`, which switches the text to "加载中…" and requests page 0 again. If three records come back, `isFirstPage` is true, `page` becomes 1, and `setNewInstance` shows the three rows in place of the message.

Take a failure on page 2 next. Today the listener raises `page` from 1 to 2, the error handler sets it back to 1 and marks load-more as failed, and the next trigger raises it to 2 again. With the new meaning, `page` is already 2 once page 1 has arrived, the failure leaves it at 2, and `loadMoreFail()` is still called. The next trigger requests page 2. The server sees the same sequence of indexes in both versions.

Repeated taps need care, because two successful answers for page 0 would advance `page` twice, and the second list would be appended as if it were page 1. `loadList` sets the `LOADING` state before it subscribes, and that state disables the view, so further taps do nothing until the request fails. Setting the state first also matters if the call reports an error immediately, because `FAILED` must be the state that remains.

An empty first page keeps its present outcome. `setNewInstance` receives an empty list, `loadMoreEnd()` is called, and the check on `adapter.data` installs `R.layout.layout_empty_empty`, which takes over from the status view. `page` is 1 by then, so the status view is not updated again. I install the status view in `onViewInit` before the first `loadList`, so the loading text is there from the start.

Two things outside these lines still have to be checked. `DateHeaderItem` will now decorate a list whose only item is the status view, and it probably copes, since the same happens today with the empty layout. `onError` probably shows a short message of its own, which would sit well beside the status text. `ChangePointActivity` opens the screen through `PointDetailListActivity.start(this)`, and that call is not affected.

A test should drive the service with scripted answers and look at the requested indexes and the list area. A failure followed by a success on page 0 should request 0 and 0, show the failure text in between, and then display the rows. Two quick taps after a failure should produce one request. A failure on page 2 should request 2 again and leave the loaded rows in place, and an empty first page should end with the empty layout rather than the status view.

@@ -1,14 +1,21 @@
 /*
  * Shows a paged history of point records, using the adapter's load-more module instead of a
  * refresh layout. onViewInit sets up the header, the layout manager, the date header decoration
- * and a load-more listener, then loads page 0. The load-more listener goes through loadNextPage,
- * which increments `page` before calling loadList. showList reads `page` to replace the data on
- * page 0 or append later pages. An empty page ends load-more. The empty view is set only when the
- * adapter holds no rows at all.
+ * and a load-more listener, then loads page 0. `page` is the index of the next page to request:
+ * onListLoaded advances it once a page has arrived, and a failed request leaves it alone, so
+ * calling loadList again always asks for the page that is still missing. showList replaces the
+ * data for the first page and appends later pages. An empty page ends load-more.
+ *
+ * Until the first page has arrived, the adapter's empty view is firstPageStateView, which says
+ * that the page is loading, or that it failed and can be tapped to retry. If the adapter holds no
+ * rows at all after a page has arrived, the normal empty layout takes its place.
  */
 package com.vellavo.sx.ui.mine.point.detail
 
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.vellavo.photopicker.base.LoadingView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vellavo.sx.R
@@ -40,11 +47,37 @@
     // 适配器
     private val adapter = PointsHistoryAdapter()
 
-    // 页数
+    // 第一页的加载状态
+    private enum class FirstPageState(val text: String, val canRetry: Boolean) {
+        // 加载中
+        LOADING("加载中…", false),
+
+        // 加载失败
+        FAILED("加载失败,点击重试", true)
+    }
+
+    // 第一页状态视图
+    private val firstPageStateView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            // The view is enabled only after a failure, so a tap never doubles a running request.
+            setOnClickListener { loadList() }
+        }
+    }
+
+    // 下一个要加载的页数
     private var page = 0
 
     // 加载记录
     private fun loadList() {
+        // 第一页显示加载中
+        if (this.page == 0) {
+            showFirstPageState(FirstPageState.LOADING)
+        }
         // Only the page index is sent, so the server decides how many records a page holds.
         ApiClient.apiService.getIntegrationFlow(page).mapHttpResult().subscribe(
             this::onListLoaded,
@@ -54,27 +87,37 @@
 
     // 记录加载完成
     private fun onListLoaded(list: List<TimedRecord>) {
+        // Advance before the adapter is told, so that its next request asks for the right page.
+        val isFirstPage = this.page == 0
+        this.page += 1
         // 显示列表
-        showList(list)
+        showList(list, isFirstPage)
     }
 
     // 记录加载异常
     private fun onListError(error: Throwable) {
         // 错误处理
         onError(error)
-        // Only later pages are rolled back. For example, a failure on page 2 sets `page` to 1 and
-        // marks load-more as failed, so the next trigger asks for page 2 again. A failure on page
-        // 0 only reaches onError.
-        if (this.page > 0) {
-            this.page -= 1
+        // `page` still names the page that failed. For example, a failure on page 2 leaves it at 2
+        // and marks load-more as failed, so the next trigger asks for page 2 again. Page 0 has no
+        // rows to show a load-more footer under, so its retry is offered by the state view.
+        if (this.page == 0) {
+            showFirstPageState(FirstPageState.FAILED)
+        } else {
             this.adapter.loadMoreModule.loadMoreFail()
         }
     }
 
+    // 显示第一页状态
+    private fun showFirstPageState(state: FirstPageState) {
+        this.firstPageStateView.text = state.text
+        this.firstPageStateView.isEnabled = state.canRetry
+    }
+
     // 显示列表
-    private fun showList(list: List<TimedRecord>) {
+    private fun showList(list: List<TimedRecord>, isFirstPage: Boolean) {
         // 第一页
-        if (this.page == 0) {
+        if (isFirstPage) {
             // 刷新列表
             this.adapter.setNewInstance(list.toMutableList())
         } else {
@@ -96,14 +139,6 @@
             // 设置空视图
             this.adapter.setEmptyView(R.layout.layout_empty_empty)
         }
-    }
-
-    // 加载下一页
-    private fun loadNextPage() {
-        // 下一页
-        this.page += 1
-        // 加载列表
-        loadList()
     }
 
     // 创建界面
@@ -136,10 +171,13 @@
         // 添加分隔条
         this.mBinding?.recyclerView?.addItemDecoration(DateHeaderItem(this))
 
+        // 设置第一页状态视图
+        this.adapter.setEmptyView(this.firstPageStateView)
+
         // 加载更多监听
         this.adapter.loadMoreModule.setOnLoadMoreListener {
-            // Runs when the adapter asks for more rows; loadNextPage moves to the next page first.
-            loadNextPage()
+            // Runs when the adapter asks for more rows; `page` already names the page to request.
+            loadList()
         }
 
         // 加载列表
